The device fix and the IP lookup are separate calls. An app that wants a city whenever either source can supply one has to watch for the failed fix and start the IP lookup itself, and its observers hear a failure first. Offer a single call that tries the device fix, uses the IP lookup only if that fails, and reports just the final result.

A successful result must also describe one place. Province, district or code left from an earlier lookup must not sit beside a new city name. Observers should be able to tell which source supplied the place.

Today the two ways of finding a city share only the bean they write into and the observers they notify. When the AMap fix fails, whether through a non-zero error code or an empty adcode, `onLocationChanged` sets `city.state` to 0 and notifies observers straight away. Nothing in that path knows that `getIpLocation()` exists, so any fallback has to live in the caller.

That is awkward because of how observers are told. They receive a null argument and read the shared bean, so a state of 0 looks the same whether the app is about to try the IP address or has given up. The style fragment uses both `startLocation()` and `getIpLocation()`, so callers already care about both sources, and the order between them belongs here rather than in each screen.

Chaining the two exposes a second weakness. An IP success writes only `state` and `city.city`. Province, district and code stay as they were. The fix has a smaller version of the same gap: for a name containing 香港 or 澳门 it writes the name, the state and a fixed code, and leaves province and district alone.

Take a fix that gives 北京市, district 朝阳区 and adcode 110105, followed by an IP lookup that resolves to 上海市. Under the present lines the bean ends with state 1, city 上海市, district 朝阳区 and code 110105. That describes no real place, and an observer that uses the code for a request asks about Beijing while showing Shanghai. With the new lines the same sequence leaves the name 上海市, and province, district and code hold whatever a new `ZNCityBean` holds.

So I want two things that belong together: a combined lookup, `locateCity()`, and the rule that every success replaces the whole place. Without the rule, the fallback would produce mixed records more often than today, since it runs exactly when the precise source has nothing to offer.

For the combined lookup I use one private flag, `ipFallbackPending`. `locateCity()` sets it and calls `startLocation()`. Both failure branches now go through `onFixFailed()`, which either clears the flag and calls `getIpLocation()`, or publishes state 0 as before. A fix that succeeds clears the flag before notifying, so an observer that starts another lookup from its update does not have its new flag wiped afterwards.

As a second example, suppose the fix returns a non-zero error code. After a plain `startLocation()` observers still get one notification with state 0. After `locateCity()` the same callback notifies no one and queues the IP request. If that request finds 上海市, observers get a single notification with state 1. If it fails, message 1 gives them a single notification with state 0.

A null location needs separate care. At present it notifies no one, and plain `startLocation()` callers keep that behaviour. With a fallback pending, silence would leave the caller waiting for an answer that never comes, so a null then counts as a failed fix. That is why the extra branch tests the flag instead of calling `onFixFailed()` for every null.

I considered running both sources at once and letting the better one win. That would need rules for late answers and would make an IP request even when the device fix works. Trying them in order is simpler and fits what the code already has, because the fix callback is a natural place to decide. I also considered changing `startLocation()` itself to fall back, but its callers would then stop seeing the failure they see now, so the combined behaviour gets its own entry point.

To clear the place I copy the four fields from a new bean instead of assigning a new object to `city`. Callers can read the `city` property and keep the reference, and swapping the object would leave them with a record that never updates. Copying from a new bean also means I do not have to choose what blank means; it is whatever the bean starts with. The clearing happens only once a name is known. In the handler, the unknown-code return comes before it, so a failed lookup still leaves the last good place intact, as the present comment promises.

The IP path could arguably fill `code` from `bean.cid`, since that value is what the name is looked up by. I leave it blank. The fix stores the AMap adcode there, which probably goes down to the district, and I would have to check that readers of `code` accept a coarser value before mixing the two.

Once one call can end in either source, observers need to know which they got, because an IP place has only a name. `citySource` holds that as `NONE`, `DEVICE` or `IP`, and only this class can set it. It describes the place in the bean rather than the last attempt, so it stays put after a failure just as the fields do. Success and failure each get one small publishing function, which keeps state, source and notification together for the fix callback and the handler.

Some overlaps remain. If `startLocation()` is called while a combined lookup waits for its fix, the flag stays set and a failure still leads to the IP request, which I document. If a new lookup starts while the IP request is in flight, both results are published and the later one wins. The client is also still stopped after observers are told, so an observer that restarts the fix from inside its update is probably stopped at once. That is already the order today, and I leave it alone.

A test should pin down the number of notifications as well as the values: one for a combined lookup whose fix succeeds, one when the fix fails and the IP lookup succeeds, and one with state 0 when both fail. It should check that a null location stays silent after `startLocation()` but triggers the fallback after `locateCity()`. It should also run the 北京市 then 上海市 sequence and assert that district and code match those of a new bean, that `citySource` is `IP`, and that `getInstance().city` is still the same object. Driving the fix callback probably means calling `mLocationListener` directly with a prepared location.

@@ -6,6 +6,10 @@
  * bean, set state to 1 on success or 0 on failure, then call setChanged() and notifyObservers()
  * with no argument. Observers therefore receive a null arg and read getInstance().city, so they
  * should be added with setObserver() before a lookup starts.
+ *
+ * locateCity() joins the two paths: it runs the AMap fix first and makes the IP request only when
+ * that fix fails. Observers then hear only the final result. citySource names the path that
+ * supplied the place in the bean.
  */
 package com.wd.box.nishang.utils
 
@@ -38,14 +42,24 @@
     lateinit var mLocationOption: AMapLocationClientOption
     lateinit var mLocationClient: AMapLocationClient
     /**
-     * One mutable bean is shared by both lookup paths. A failure only sets state to 0, so fields
-     * from an earlier success remain.
+     * One mutable bean is shared by both lookup paths. A success replaces province, city, district
+     * and code together. A failure only sets state to 0, so fields from an earlier success remain.
      */
     var city: ZNCityBean = ZNCityBean()
+    /**
+     * Where the place in the city bean came from. Like the place itself, it outlives a failure.
+     */
+    var citySource: CitySource = CitySource.NONE
+        private set
+    /**
+     * True from locateCity() until its fix answers. A failed fix then leads to the IP request.
+     */
+    private var ipFallbackPending = false
     var mLocationListener: AMapLocationListener = AMapLocationListener { location -> onLocationChanged(location) }
     /**
-     * A null location notifies no one. The client is stopped after every callback, so each
-     * startLocation() yields at most one result.
+     * A null location notifies no one, but counts as a failed fix while an IP fallback is pending.
+     * The client is stopped after every callback, so each startLocation() yields at most one
+     * result.
      */
     private fun onLocationChanged(location: AMapLocation?) {
         if (location != null) {
@@ -58,44 +72,77 @@
                 if (TextUtils.isEmpty(location.getAdCode())) {
                     val errorInfo = location.getErrorInfo()
                     Log.e("LocationUtils", "失败$errorInfo")
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    onFixFailed()
                 } else {
-                    // For a city name containing either fixed string, only city, state and a
-                    // hard-coded code are written. Province and district keep their previous
-                    // values.
-                    if (location.getCity()!!.contains("香港")) {
-                        city.city = location.getCity()
-                        city.state = 1
+                    // The fix has answered, so locateCity() no longer needs the IP request.
+                    ipFallbackPending = false
+                    val cityName = location.getCity()!!
+                    clearPlace()
+                    city.city = cityName
+                    // For a city name containing either fixed string, only the name and a
+                    // hard-coded code are written. Province and district stay cleared.
+                    if (cityName.contains("香港")) {
                         city.code = "810000"
-                    } else if (location.getCity()!!.contains("澳门")) {
-                        city.city = location.getCity()
-                        city.state = 1
+                    } else if (cityName.contains("澳门")) {
                         city.code = "820000"
                     } else {
                         // For any other city, the code is the AMap adcode.
                         city.province = location.getProvince()
-                        city.city = location.getCity()
                         city.district = location.getDistrict()
-                        city.state = 1
                         city.code = location.getAdCode()
                     }
-                    setChanged()
-                    notifyObservers()
+                    publishPlace(CitySource.DEVICE)
                 }
             } else {
                 Log.e(
                     "LocationUtils",
                     "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo()
                 )
-                city.state = 0
-                setChanged()
-                notifyObservers()
-            }
-        }
-        // The stop happens after the observers have been notified.
+                onFixFailed()
+            }
+        } else if (ipFallbackPending) {
+            onFixFailed()
+        }
+        // The stop happens after the observers have been notified or the IP request was queued.
         mLocationClient?.stopLocation()
+    }
+
+    /**
+     * A failed fix is reported with state 0, unless locateCity() is waiting for it. In that case
+     * the IP request takes over and observers hear only its result.
+     */
+    private fun onFixFailed() {
+        if (ipFallbackPending) {
+            ipFallbackPending = false
+            getIpLocation()
+        } else {
+            publishFailure()
+        }
+    }
+
+    /**
+     * Puts the place fields back to the values of a new bean. The shared bean object itself stays,
+     * because callers may hold a reference to it.
+     */
+    private fun clearPlace() {
+        val blank = ZNCityBean()
+        city.province = blank.province
+        city.city = blank.city
+        city.district = blank.district
+        city.code = blank.code
+    }
+
+    private fun publishPlace(source: CitySource) {
+        citySource = source
+        city.state = 1
+        setChanged()
+        notifyObservers()
+    }
+
+    private fun publishFailure() {
+        city.state = 0
+        setChanged()
+        notifyObservers()
     }
 
     init {
@@ -130,6 +177,16 @@
             mLocationClient.stopLocation()
             mLocationClient.startLocation()
         }
+    }
+
+    /**
+     * Looks the city up with the AMap fix and falls back to the IP request if the fix fails. The
+     * failed fix itself is not reported. Observers see state 0 only when the IP request fails too.
+     * A startLocation() call made while the fix is still running keeps the fallback in place.
+     */
+    fun locateCity() {
+        ipFallbackPending = true
+        startLocation()
     }
 
     //获取当前ip所在的地址
@@ -178,6 +235,16 @@
         })
     }
 
+    /**
+     * The lookup path that supplied a place. An IP place has only a city name, while a DEVICE
+     * place also has a code.
+     */
+    enum class CitySource {
+        NONE,
+        DEVICE,
+        IP
+    }
+
     companion object {
         /**
          * Both messages are handled on the main thread, so observers of the IP path are notified
@@ -189,20 +256,18 @@
             when (msg.what) {
                 1 -> {
                     // Message 1 only sets state to 0 and leaves the other city fields untouched.
-                    getInstance().city.state = 0
-                    getInstance().setChanged()
-                    getInstance().notifyObservers()
+                    getInstance().publishFailure()
                 }
                 2 -> {
                     val bean: ZNIpCityBean = msg.obj as ZNIpCityBean
                     // Only the city name comes from the IP lookup. Province, district and code
-                    // keep earlier values. An unknown code is a failure (message 1).
-                    val city = CityCodeTable.getCityName(bean.cid) ?: return@Handler getHandler().sendEmptyMessage(1)
-                    Log.e("LocationUtils==", city)
-                    getInstance().city.state = 1
-                    getInstance().city.city = city
-                    getInstance().setChanged()
-                    getInstance().notifyObservers()
+                    // are cleared, so they cannot describe an earlier place. An unknown code is a
+                    // failure (message 1) and clears nothing.
+                    val cityName = CityCodeTable.getCityName(bean.cid) ?: return@Handler getHandler().sendEmptyMessage(1)
+                    Log.e("LocationUtils==", cityName)
+                    getInstance().clearPlace()
+                    getInstance().city.city = cityName
+                    getInstance().publishPlace(CitySource.IP)
                 }
             }
             // Returning true marks the message as handled for every value of what.
